On tablets the table of contents pops up flush against the pager's right edge or the screen's left edge whenever it has to be pulled back inside, which looks cramped. It should keep a small, density-scaled gap from those edges instead.

On larger screens, showTableOfContents centres the TOC under the tapped view's bottom-right corner. It then corrects the horizontal position. If the TOC's right edge, getTOCWidth() + centered, passes pagerLayout.getX() + pagerLayout.getWidth(), it moves left by exactly the overflow. Otherwise, if getX() is below 0, it is set to 0. Either way the corrected TOC ends up touching the boundary with no breathing room. The phone path puts the TOC at 0,0 on purpose and is not what I want to change.

I'll add a class constant for the edge margin, given in the same unscaled units the layers use. It is passed through DisplayUtils.scale just as the constructor scales the element's coordinates, so the gap stays proportional across densities. Both clamps use it. The right-hand limit becomes the pager's end less the margin, and the left-hand limit becomes the margin instead of 0. I considered hard-coding pixels inline, but a named constant next to the layer field is easier to tune. Scaling it also matches how the layer's own coordinates and sizes are treated in this class.

Examples: a TOC spanning 700 to 1100 in a pager ending at 1000 currently moves to 600. With a scaled margin of 10 it moves to 590, so its right edge sits at 990. A TOC whose centred x comes out at -30 is now placed at the margin (10) instead of 0. One that comes out at 5 used to stay at 5 and now also moves to 10. A TOC already comfortably inside the limits is untouched, and the vertical position py + y is unchanged. The comment with the 700–1100 example has to be rewritten, because its numbers only hold for a zero margin.

A TOC wider than the pager minus two margins can still end up left of the margin after the right-hand correction, exactly as it can go below 0 today. I leave that ordering alone. A test should pin down the right-edge case, the negative-x case and an in-bounds case, each compared against the scaled margin.

@@ -25,6 +25,12 @@
  * is visible and the up image when hidden.
  */
 public class LayerImageView extends ImageView {
+
+    /**
+     * Gap, in unscaled layer units, kept between a tablet TOC and the pager's horizontal edges
+     * when its position has to be corrected.
+     */
+    private static final int TOC_EDGE_MARGIN = 10;
 
     private final LabeledElement layer;
     /**
@@ -86,16 +92,18 @@
                 float centered = px + x - tableOfContentsView.getTOCWidth() / 2.0F;
                 tableOfContentsView.setX(centered);
                 tableOfContentsView.setY(py + y);
-                // If the right edge passes the pager's right edge the TOC moves left by the
-                // overflow: a TOC spanning 700 to 1100 in a pager ending at 1000 moves to start at
-                // 600.
-                if (tableOfContentsView.getTOCWidth() + centered > pagerLayout.getX() + pagerLayout.getWidth()) {
+                // Keep the TOC a scaled margin inside the pager horizontally. If its right edge
+                // passes the pager's right edge less the margin, it moves left by the overflow:
+                // with a margin of 0, a TOC spanning 700 to 1100 in a pager ending at 1000 moves
+                // to start at 600; with a scaled margin of 10 it starts at 590.
+                float margin = DisplayUtils.scale(TOC_EDGE_MARGIN);
+                float pagerEndX = pagerLayout.getX() + pagerLayout.getWidth() - margin;
+                if (tableOfContentsView.getTOCWidth() + centered > pagerEndX) {
                     float tocEndX = tableOfContentsView.getTOCWidth() + centered;
-                    float pagerEndX = pagerLayout.getX() + pagerLayout.getWidth();
                     centered -= tocEndX - pagerEndX;
                     tableOfContentsView.setX(centered);
-                } else if (tableOfContentsView.getX() < 0) {
-                    centered = 0;
+                } else if (tableOfContentsView.getX() < margin) {
+                    centered = margin;
                     tableOfContentsView.setX(centered);
                 }
             }
